When a manual scene runs on the panel itself, its actions go one after another, and the caller learns nothing until the final true or false. A long scene therefore looks stuck on screen. Callers should be able to follow a local run if they want to: how many actions have finished out of how many, from the start through the last one, with failed actions counting as finished. Scenes without actions and cloud runs report no progress. A misbehaving observer must not disturb the scene. Existing calls keep working as they do now.

The local executor converts the scene into a local scene entity and then walks its actions in a plain loop, awaiting each one before starting the next. The return code of every action goes into a synchronized list, but that list is private to the call and is only used once the loop is over. So the information a progress display needs exists at every step, and nothing carries it out. The entry point has the same limit: it takes a context and a scene id and answers with a single Boolean.

That matters because the duration of a local run is the sum of its actions. The scene card view holders and the scene view holder call executeManualScene with two arguments and get one Boolean back, so the most they can probably show is a busy state followed by an outcome. With a scene of three slow actions, the time after the first looks exactly like the time after the second.

I want an optional callback that receives two integers, the finished count and the total, as the last parameter of both executeManualScene and executeLocalManualScene, defaulting to null. The obvious alternative is to return a Flow of progress values, but that would replace the Boolean the present callers rely on, or force a second entry point that repeats the local-or-cloud decision. A defaulted trailing parameter leaves every two-argument call compiling and lets an interested caller pass a lambda. It is also called directly from the loop, without switching dispatcher, so it runs in the coroutine context the caller chose.

The total comes from the converted entity's action list, because that is the list the loop really iterates. Counting the stored scene's operations instead would be wrong if the conversion ever yields a different number. The finished count is the size of the result list right after an entry is added, so no separate counter can drift away from it. For three actions, the present code tells the caller nothing before the Boolean; with the callback it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the second action returns a failure code, the sequence is identical, since finished means run and not successful. Success stays the business of the return value.

An empty action list needs a decision. Announcing 0 of 0 would invite a division by zero in any caller that computes a percentage, and there is no progress to show anyway. I therefore report nothing when the total is zero, and the method goes on to the same code after the loop as today. The cloud branch stays silent too: it hands over only the context and the scene id and has no per-action counts to pass along, and inventing a jump from nothing to complete would be misleading. The comment on the entry point should say so, so that nobody waits for a call that never comes.

The riskiest detail is an exception from the callback. The executor's body sits inside a try, so a throwing observer called straight from the loop would abandon the remaining actions and turn the result into false. A display problem must not leave a scene half executed, so a small private helper catches the exception, logs it and lets the loop continue. With three actions and a callback that throws at 1 of 3, the second and third still run and are still offered to the callback.

A run can also end early. If the conversion returns null, the exception is raised before the first report, so the caller sees no progress at all. If an action throws instead of returning a code, the count stops short of the total. In both cases the Boolean remains the final word, and a caller should clear its display when the function returns, not when the count reaches the total.

A test should pin down the exact sequence for several actions, including one that fails, silence for an empty scene and for a cloud run, and that a throwing callback changes neither the executed actions nor the result. A call without the callback should behave as it does now.

@@ -76,21 +76,45 @@
     }
 
     /**
+     * 通知本地手动场景的执行进度
+     * 没有动作的场景不通知；回调抛出的异常只记录日志，不影响场景继续执行
+     */
+    private fun notifyProgress(onProgress: ((finished: Int, total: Int) -> Unit)?, finished: Int, total: Int) {
+        if (onProgress == null || total == 0) return
+        try {
+            onProgress(finished, total)
+        } catch (e: Exception) {
+            Logger.e(TAG, "手动场景进度回调异常：${e.message}")
+        }
+    }
+
+    /**
      * 执行本地手动场景
+     * @param onProgress 可选的进度回调，参数为已执行的动作数（包含执行失败的动作）和动作总数，
+     * 在第一个动作开始前以及每个动作结束后调用
      */
-    suspend fun executeLocalManualScene(context: Context, scene: SceneEntity): Boolean {
+    suspend fun executeLocalManualScene(
+        context: Context,
+        scene: SceneEntity,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): Boolean {
         try {
             // A null conversion result is turned into an exception, so the catch below logs it and
             // the method returns false.
             val localSceneEntity = CoverUtils.manualScene2LocalSceneEntity(scene)?: throw IllegalStateException("实例化 localSceneEntity 失败")
             Log.d(TAG, "手动场景生成的本地场景实例：$localSceneEntity")
             val operationExecuteResults = Collections.synchronizedList(mutableListOf<OperationExecuteResult>())
+            // The total is taken from the converted entity, since that is the list the loop runs.
+            val totalActions = localSceneEntity.actions.size
+            notifyProgress(onProgress, 0, totalActions)
             for (operation in localSceneEntity.actions) {
                 // Actions run strictly in list order, each awaited before the next starts. Only
                 // the first trigger source is passed. An empty trigger source list throws here,
                 // which the catch turns into a false result.
                 val returnCode = executeLocalSceneAction(context, scene.id, localSceneEntity.sceneType, localSceneEntity.triggerSources[0], operation)
                 operationExecuteResults.add(OperationExecuteResult(operation, returnCode))
+                // A failed action counts as finished too; success is told by the return value.
+                notifyProgress(onProgress, operationExecuteResults.size, totalActions)
             }
             // The history list is built from the collected pairs of action and return code, and it
             // is used both for the upload and for the success check below.
@@ -141,15 +165,23 @@
         }
     }
 
-    // 执行场景
-    suspend fun executeManualScene(context: Context, sceneId: String): Boolean {
+    /**
+     * 执行场景
+     * @param onProgress 可选的进度回调，参数为已执行的动作数和动作总数；
+     * 仅本地执行时调用，云端执行没有进度
+     */
+    suspend fun executeManualScene(
+        context: Context,
+        sceneId: String,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): Boolean {
         return try {
             // A scene missing from the database throws here and ends in the catch below, so the
             // caller gets false.
             val scene = SceneRepository.getInstance(context).getSceneById(sceneId)?: throw IllegalStateException("数据库中没有找到场景")
             return if (isLocalManualScene(context, scene)) {
                 Logger.i(TAG, "手动场景 ${sceneId} 本地执行")
-                executeLocalManualScene(context, scene)
+                executeLocalManualScene(context, scene, onProgress)
             } else {
                 Logger.i(TAG, "手动场景 ${sceneId} 云端执行")
                 executeCloudManualScene(context, sceneId)
